When the card service fails to save a changed category toggle, the whole list falls back to unchecked and disabled, even though a real list was loaded moments earlier. The screen then misrepresents the card, and the user cannot try again until some later request succeeds. After any failure, the toggles should return to the last list the service returned and be usable again. If no list has ever arrived, they stay unchecked and disabled as today. Only one change may be outstanding at a time: until it is answered, the toggles stay disabled and further clicks do nothing.

The weak spot is `handleError`. It tracks the error, posts the error effect and then calls `updateControls(CategoryControl.entries, isEnabled = false)`, whatever kind of request failed. For a first load that fails this is sensible, because nothing is known about the card yet. For a failed update it throws away a list that the service had already returned.

The consequence is worse than a lost click. In this view model a category in the list means an unchecked toggle, so passing `CategoryControl.entries` tells the user that every category is switched off. The toggles are also disabled, and the comment there says that only a later successful load or update enables them again. An update can only start from a click, so in practice a reload is the only way out.

The cause is that nothing remembers what the service last said. The comment on `controlsState` claims that the items always mirror the last confirmed list, but `onCategoryClicked` writes the requested list into the same items before the service has answered. Once that has happened, the previous list is gone, and `handleError` has nothing better to show than the placeholder.

So I want the confirmed list kept separately from what the screen shows. A nullable `confirmedControls` does that: null means that no list has arrived yet, and an empty list is a valid answer that blocks nothing. The two cases must not be merged, because an empty list should lead to enabled toggles after a failure, while null should not.

A smaller option is to let `onCategoryClicked` capture the list from before the click and hand it to its own error callback. That covers the simple case, but it goes wrong when a reload finishes while the update is pending. The captured list would then be older than the one the reload brought, and the failure would put the older list back. A field that every successful response overwrites does not have this problem, and it also helps when a reload itself fails after an earlier success.

Another option is to call `loadControls` after a failed update, since a timeout does not prove that the service ignored the change. I decide against it, because a failed update often means that there is no connection, and the reload would then fail too and post a second error for one click. The fallback may therefore differ from the server after a timeout. However, each update sends the whole list rather than a single category, so the next successful click brings both sides together again.

Take a card whose loaded list is `[CONTACTLESS]`. The user clicks ATM withdrawal, and the request carries `[CONTACTLESS, ATM_WITHDRAWAL]`. If it fails today, all toggles become unchecked and disabled. With the confirmed list kept, the screen returns to `[CONTACTLESS]`: only contactless is unchecked, ATM withdrawal is checked again, and all toggles accept clicks. The error is still tracked and the error effect is still posted, both before the toggles are restored.

Now take a first load that fails. `confirmedControls` is still null, so the fallback is `CategoryControl.entries` with `isEnabled` false, exactly what `handleError` produces today. I put this choice in one function, `showConfirmedControls`, and let both `handleControls` and `handleError` use it, so that success and failure cannot disagree about when the toggles are enabled.

Enabling the toggles after failures makes overlapping requests more of a concern. If a reload fails while an update is still pending, a plain fallback would enable the toggles too early. A successful reload already does this today, because `handleControls` always passes `isEnabled = true`. I therefore add `isUpdatePending`, which is set by a click and cleared only by that update's success or failure. The toggles are enabled when a list is confirmed and no update is pending. A reload result during an update still changes the displayed list, but it no longer opens the toggles.

The same flag has to guard `onCategoryClicked` itself. Today the function relies on the disabled toggles to keep further clicks out and checks nothing. Two taps in quick succession could probably both reach it before the screen redraws, and the second would then build its list from the optimistic items. With the guard, a click does nothing while an update is pending or before the first list has arrived. The second condition also means that the placeholder can never be mistaken for a real list and sent to the service.

With the guard in place, the next request can be computed from `confirmedControls` instead of from `isChecked`. A category belongs in the request when being in the confirmed list and being the clicked category are not both true or both false. With `[CONTACTLESS]` confirmed, clicking contactless gives an empty list, and clicking ATM withdrawal gives `[CONTACTLESS, ATM_WITHDRAWAL]`; the present branches give the same two results. I still walk through the items to collect the categories, so the request keeps its order and still contains only categories that have a toggle.

Threading needs some care. The comment in `handleError` already says that the callbacks may run off the main thread, while clicks probably come from the main thread. Both new fields are therefore marked `@Volatile`, so that a click sees what a callback wrote. This does not make the two fields one atomic unit: a reload callback that reads the flag just before a click sets it could still show enabled toggles for a moment. The guard ignores clicks during that moment, and the update's own answer then sets the display right.

Initialisation order matters as well. Loading probably starts during construction, and with a synchronous scheduler, as a test would use, the response can arrive before the constructor finishes. If `confirmedControls` were declared after that point, its null initialiser would wipe out the list that had just arrived. I declare both fields above `controlsState` and record the reason in the comment. The constructor stays as it is, because the dependency module builds the view model from a card and two scoped dependencies. The comments that promise a reset on every failure have to change too, including the description at the top of the file.

A test should load `[CONTACTLESS]`, fail an update, and check that the items match `[CONTACTLESS]` and are enabled, with one error effect posted. The same case with an empty loaded list should end with every toggle checked and enabled, which pins down the difference between empty and null. A failed first load should leave everything unchecked and disabled, and a click after it should send nothing. With an update held open, a second click should send nothing, and a reload that finishes or fails should leave the toggles disabled until the update is answered. A final case should let that reload succeed and the update then fail, and expect the reloaded list.

@@ -3,8 +3,9 @@
  * the list the card service returns. The list starts with every toggle unchecked and disabled,
  * then loadControls fetches the real list. Each click computes the full new list, disables the
  * toggles and sends it. Whatever list the service returns, on load or update, is rebuilt into
- * items and the toggles are enabled again. Any failure tracks the error, posts a one-time error
- * effect and resets the toggles to unchecked and disabled.
+ * items and the toggles are enabled again, unless another update is still pending. Any failure
+ * tracks the error, posts a one-time error effect and returns the toggles to the last list the
+ * service returned. If there is none yet, they stay unchecked and disabled.
  */
 package cardsettings
 
@@ -36,8 +37,23 @@
 ) : DisposableViewModel() {
 
     /**
-     * Single source of truth for the toggles. onCategoryClicked reads its current items back to
-     * build the next request, so items must always mirror the last list the service confirmed.
+     * The last list the service returned, on load or update, or null until the first one arrives.
+     * Failures fall back to it and onCategoryClicked builds the next request from it. It is
+     * declared before init, because a load that completes at once writes it during construction.
+     */
+    @Volatile
+    private var confirmedControls: List<CategoryControl>? = null
+
+    /**
+     * True from a click until its update succeeds or fails. Volatile, like confirmedControls,
+     * because the callbacks may run on the io scheduler.
+     */
+    @Volatile
+    private var isUpdatePending = false
+
+    /**
+     * What the screen shows. While an update is pending the items hold the requested list, which
+     * the service has not confirmed yet.
      */
     private val controlsState = MutableStateFlow(CardSettingsState())
     val state: StateFlow<CardSettingsState> = controlsState.asStateFlow()
@@ -63,7 +79,8 @@
      * once it arrives.
      */
     private fun handleControls(categoryControls: List<CategoryControl>) {
-        updateControls(categoryControls, isEnabled = true)
+        confirmedControls = categoryControls
+        showConfirmedControls()
     }
 
     private fun handleError(cause: Throwable) {
@@ -71,9 +88,31 @@
         // postValue is used because, with work moved to the io scheduler, this callback may run
         // off the main thread.
         events.postValue(ViewEffect.ErrorEffect(cause))
-        // After an error the toggles stay disabled. Only a later successful load or update enables
-        // them again.
-        updateControls(CategoryControl.entries, isEnabled = false)
+        // A list confirmed earlier is still the best knowledge of the card, so the toggles go back
+        // to it. Without one they stay unchecked and disabled.
+        showConfirmedControls()
+    }
+
+    private fun handleUpdatedControls(categoryControls: List<CategoryControl>) {
+        isUpdatePending = false
+        handleControls(categoryControls)
+    }
+
+    private fun handleUpdateError(cause: Throwable) {
+        isUpdatePending = false
+        handleError(cause)
+    }
+
+    /**
+     * Shows the confirmed list, or the unchecked placeholder while there is none. The toggles are
+     * enabled only when a list is confirmed and no update is pending.
+     */
+    private fun showConfirmedControls() {
+        val confirmed = confirmedControls
+        updateControls(
+            confirmed ?: CategoryControl.entries,
+            isEnabled = confirmed != null && !isUpdatePending
+        )
     }
 
     /**
@@ -128,7 +167,8 @@
     /**
      * The subscription is registered with addDisposable, so it is tied to the view model's
      * disposal. Each call starts a new request, and results replace the state in the order they
-     * arrive.
+     * arrive. A load that finishes while an update is pending leaves the toggles disabled until
+     * that update is answered.
      */
     fun loadControls() {
         addDisposable(
@@ -142,33 +182,21 @@
     }
 
     fun onCategoryClicked(clickedCategoryControl: CategoryControl) {
-        // Controls that end up unchecked once the clicked one is toggled
-        val categoryControls = controlsState.value.items.mapNotNull { item ->
-            when (clickedCategoryControl) {
-                // For the clicked item the toggle flips. If it was checked it becomes unchecked
-                // and joins the list.
-                item.categoryControl -> {
-                    if (item.isChecked) {
-                        item.categoryControl
-                    } else {
-                        null
-                    }
-                }
-                else -> {
-                    // Every other item keeps its state and joins the list only if already
-                    // unchecked. Example: retail checked, contactless unchecked, ATM checked,
-                    // online checked. Clicking ATM gives [CONTACTLESS, ATM_WITHDRAWAL].
-                    if (item.isChecked.not()) {
-                        item.categoryControl
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-
-        // The optimistic state is shown at once but disabled, which blocks further clicks from
-        // building a request on an unconfirmed list.
+        // Before the first list arrives there is nothing to build a request on, and only one
+        // update may be outstanding at a time.
+        val confirmed = confirmedControls
+        if (confirmed == null || isUpdatePending) return
+
+        // Controls that end up unchecked once the clicked one is toggled. The clicked category
+        // joins or leaves the confirmed list, every other one stays as it is. Example: with
+        // [CONTACTLESS] confirmed, clicking ATM gives [CONTACTLESS, ATM_WITHDRAWAL].
+        val categoryControls = controlsState.value.items
+            .mapNotNull { it.categoryControl }
+            .filter { (it in confirmed) != (it == clickedCategoryControl) }
+
+        // The optimistic state is shown at once but disabled until the service answers. If the
+        // update fails, the confirmed list is shown again.
+        isUpdatePending = true
         updateControls(categoryControls, isEnabled = false)
 
         // The whole list is sent, not just the clicked category, so the request replaces the
@@ -180,8 +208,8 @@
                 )
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribe(
-                    ::handleControls,
-                    ::handleError
+                    ::handleUpdatedControls,
+                    ::handleUpdateError
                 )
         )
     }
